WeChat and Weibo thumbnails are built with no real limit on size. A local or downloaded photo goes to WeChat as its raw bytes. Those can exceed the small thumbnail size the WeChat client accepts, and the share then silently does nothing. Weibo gets the full-resolution decoded photo, which can exhaust memory. An unreadable file gives Weibo a null bitmap. The default image is stretched to a square only when both sides exceed 150. Thumbnails should be decoded economically and scaled without distortion. WeChat's should be compressed small enough to be accepted. An undecodable image should fall back to the default one.

Today the WeChat path has two unrelated ways of producing thumbData. When shareData.imagePath is empty, it takes ShareUtils.getDefaultBitmap and checks whether both width and height exceed 150. If so, it forces the bitmap to exactly 150 by 150. Otherwise it keeps the bitmap as it is. Either way it hands the result to ShareUtils.bitmapToBytes. When imagePath is set, it calls ShareUtils.readImageBytes with the path, 0 and -1. That probably returns the whole file, and the bytes become the thumbnail unchanged. The WeChat client is known to reject thumbnails above 32 KB. With an ordinary photo the request then probably fails its argument check inside the SDK, and sendReq's result is ignored. Nothing reaches onShareFailed, and the screen just stays open.

The Weibo path has a related problem. For a non-empty imagePath it calls BitmapFactory.decodeFile with no options, so a camera photo is decoded at full resolution. That bitmap goes straight into mediaObject.a. For an empty path it passes the default bitmap at whatever size it has. If the file cannot be decoded, decodeFile returns null, and that null is passed on as well.

Both channels need the same thing: a small, correctly proportioned bitmap built from the image path, or from the default image when there is no usable path. WeChat additionally needs that bitmap as bytes under a size ceiling. So I want one shared pipeline with three steps. The first loads a source bitmap cheaply, the second scales it to fit, and the third compresses it for WeChat. Weibo uses only the first two, because it takes a Bitmap rather than bytes.

Loading uses a bounds-only decode first. With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. From the longer side I pick the largest power-of-two inSampleSize that still leaves that side at least 150. The loop doubles the sample size while longerSide / (sampleSize * 2) is still at least THUMB_MAX_SIDE. That keeps memory small without ever sampling below the final thumbnail size, so the later scaling step only shrinks. If the bounds come back as zero, or the real decode returns null, the method returns the default bitmap. That covers a missing file and a corrupt download, and Weibo no longer receives null.

Scaling keeps the aspect ratio. If the longer side is already at most 150, the source is returned unchanged. Otherwise both sides are multiplied by 150 divided by the longer side, rounded, and kept at least 1. This replaces the old rule, which stretched a 400 by 200 default image into a 150 by 150 square and left a 300 by 100 one at full width. I considered keeping bitmapToBytes for the final step. But I do not know what its second argument controls, and it gives me no way to bound the output size, so compression is written here.

Compression produces JPEG, starting at quality 90. While the output exceeds 32 KB and the quality is above 10, it drops the quality by 10 and compresses again into the reset stream. At 150 pixels on the longer side the first attempt should almost always fit. The loop is a guard for very noisy images, not the main mechanism. If even quality 10 does not fit, the bytes are returned anyway rather than failing the share.

JPEG has no alpha channel. A transparent default icon compressed directly would come out with a black background. So when the bitmap hasAlpha, I draw it onto an RGB_565 bitmap filled with Color.WHITE and compress that copy instead. This needs Canvas and Color imports from android.graphics, and ByteArrayOutputStream from java.io. All three belong to the platform or the standard library.

Bitmap lifetime needs some care. getDefaultBitmap may well hand out a shared or cached bitmap, so the source is never recycled. For WeChat, the scaled bitmap is recycled only when it is a new object distinct from the source. The white-backed copy is recycled only when it differs from the bitmap it was made from. For Weibo nothing is recycled, because the bitmap is passed to mediaObject.a and I cannot assume when that object is done with it.

Here are two examples. Take a local 3000 by 2000 photo shared to WeChat. Today thumbData is the full file from readImageBytes, typically far beyond the limit. Under the new lines the sample size ends at 16, since 3000 / 32 is below 150 but 3000 / 16 is not. The decode therefore yields about 188 by 125, and scaling gives 150 by 100. That is compressed at quality 90, which for such a small image is comfortably under 32 KB. Now take a default bitmap of 300 by 100. Today it is sent unscaled because its height is not above 150. Now it becomes 150 by 50, still in proportion. A 512 by 512 default still ends up 150 by 150, as before.

For Weibo with the same photo, the bitmap passed on today is the full 3000 by 2000 decode, about 24 MB in ARGB_8888. Under the new code it is the 150 by 100 thumbnail. With an empty path, Weibo now gets the default image scaled to fit 150 rather than at full size. That is consistent with what WeChat receives.

Some things stay as they are. The download step still writes the local path back into shareData.imagePath before either send method runs, so downloaded images go through the same pipeline. QQ keeps receiving the path itself, because its SDK reads the file on its own. The try and catch in sendWeChatWebpage, the title handling and the scene selection are untouched. I update the two comments that described the old behaviour. One is the exact 150 by 150 rule, which is no longer true. The other says a local path is decoded from disk, which now needs the sampling and fallback. I also add a sentence to the header comment, since thumbnail bounding is now part of what this class does for those two channels.

A test should pin down the scaling arithmetic on plain bitmaps. 300 by 100 should become 150 by 50, 100 by 300 should become 50 by 150, and 120 by 80 should be returned as the same object. For a large file it should check that the decode bounds lead to the expected sample size. It should check that a path to a non-image file yields the default bitmap. It should check that a fully transparent bitmap compresses to white pixels. And it should check that buildThumbData never exceeds 32 KB for an ordinary photograph.

Callers are unaffected in signature. ShareActivity still calls shareToWeChat and shareToWeibo with the same arguments. Apart from the default image now keeping its proportions, the observable difference is that shares with real photos now arrive with a thumbnail, rather than quietly failing or using excessive memory.

@@ -2,7 +2,9 @@
  * Static coordinator that shares a ShareContent to WeChat, Weibo and QQ through their SDKs. Each
  * channel needs its register method to run first, which stores the calling activity and the SDK
  * handle. Then its shareTo method stores the content and sends it, first downloading an http image
- * to a local file for WeChat and Weibo. SDK replies come back through the activity's result and
+ * to a local file for WeChat and Weibo. Thumbnails for those two channels are decoded at a reduced
+ * sample size and scaled to fit 150 pixels; WeChat's are also compressed to stay within 32 KB.
+ * SDK replies come back through the activity's result and
  * intent handlers and the listener classes here. Each reply ends in one of three outcome methods
  * that toast, notify the registered callback and finish the stored activity. Each new share
  * overwrites the stored activity, content and listeners.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.open.d.i;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareHelper {
@@ -58,6 +63,13 @@
   private static com.tencent.tauth.b_2 tencentListener;
   private static ShareCallback shareCallback;
 
+  /** Longest side, in pixels, of a WeChat or Weibo thumbnail. */
+  private static final int THUMB_MAX_SIDE = 150;
+  /** Largest WeChat thumbnail the client accepts. */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  private static final int THUMB_START_QUALITY = 90;
+  private static final int THUMB_MIN_QUALITY = 10;
+
   public interface ShareCallback {
     public void onShareFailed(String error);
 
@@ -150,23 +162,9 @@
         msg.description = shareData.description;
       }
 
-      byte[] thumbData;
-      if (TextUtils.isEmpty(shareData.imagePath)) {
-        Bitmap bmp = ShareUtils.getDefaultBitmap(currentActivity);
-        Bitmap thumbBmp;
-        // Only a default bitmap larger than 150 in both dimensions is scaled, to exactly 150 by
-        // 150. A 300 by 100 bitmap, for example, is sent unscaled.
-        if (bmp.getWidth() > 150 && bmp.getHeight() > 150) {
-          thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        } else {
-          thumbBmp = bmp;
-        }
-        thumbData = ShareUtils.bitmapToBytes(thumbBmp, false);
-      } else {
-        thumbData = ShareUtils.readImageBytes(shareData.imagePath, 0, -1);
-      }
-
-      msg.thumbData = thumbData;
+      // The thumbnail keeps its proportions with its longer side at most 150, so a 300 by 100
+      // image becomes 150 by 50. An empty or undecodable path falls back to the default image.
+      msg.thumbData = buildThumbData(shareData.imagePath);
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = generateTransaction("webpage");
@@ -259,13 +257,10 @@
     weiboMessage.a = textObject;
 
     // Web Object
-    Bitmap bitmap;
-    if (TextUtils.isEmpty(shareData.imagePath)) {
-      bitmap = ShareUtils.getDefaultBitmap(currentActivity);
-    } else {
-      // A local path is decoded from disk, including a path written back by the download step.
-      bitmap = BitmapFactory.decodeFile(shareData.imagePath);
-    }
+    // A local path, including one written back by the download step, is decoded at a reduced
+    // sample size and scaled to fit the thumbnail size. An empty or undecodable path uses the
+    // default image.
+    Bitmap bitmap = scaleThumb(loadThumbSource(shareData.imagePath));
 
     WebpageObject mediaObject = new WebpageObject();
     mediaObject.a(bitmap);
@@ -368,6 +363,83 @@
     com.tencent.tauth.c_2.a(requestCode, resultCode, data, tencentListener);
   }
 
+  /**
+   * Builds WeChat thumbnail bytes for a local image path, or for the default image when the path
+   * is empty or cannot be decoded.
+   */
+  private static byte[] buildThumbData(String imagePath) {
+    Bitmap source = loadThumbSource(imagePath);
+    Bitmap thumb = scaleThumb(source);
+    byte[] data = compressThumb(thumb);
+    // The source may be the shared default bitmap, so only a bitmap created here is recycled.
+    if(thumb != source) {
+      thumb.recycle();
+    }
+    return data;
+  }
+
+  private static Bitmap loadThumbSource(String imagePath) {
+    if(!TextUtils.isEmpty(imagePath)) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imagePath, options);
+      if(options.outWidth > 0 && options.outHeight > 0) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve while the longer side would still reach the thumbnail size, so the decoded bitmap
+        // is never smaller than what scaleThumb needs.
+        while(longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+          sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if(decoded != null) {
+          return decoded;
+        }
+      }
+    }
+    return ShareUtils.getDefaultBitmap(currentActivity);
+  }
+
+  private static Bitmap scaleThumb(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longerSide = Math.max(width, height);
+    if(longerSide <= THUMB_MAX_SIDE) {
+      return source;
+    }
+    float ratio = (float) THUMB_MAX_SIDE / longerSide;
+    int thumbWidth = Math.max(1, Math.round(width * ratio));
+    int thumbHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+  }
+
+  private static byte[] compressThumb(Bitmap thumb) {
+    Bitmap opaque = thumb;
+    if(thumb.hasAlpha()) {
+      // JPEG has no alpha channel, so transparent pixels are laid over white instead of black.
+      opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+      Canvas canvas = new Canvas(opaque);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(thumb, 0, 0, null);
+    }
+    int quality = THUMB_START_QUALITY;
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    // Lower the quality step by step until the bytes fit; at the lowest quality they are sent
+    // as they are.
+    while(output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+      quality -= 10;
+      output.reset();
+      opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    }
+    if(opaque != thumb) {
+      opaque.recycle();
+    }
+    return output.toByteArray();
+  }
+
   private interface ImageCallback {
     public void onImageReady(String imagePath);
   }
